When a customer screen test times out, the failure does not say what went wrong. The wait helpers hand over only a condition and a time limit, so a missing row, a different toast, an unfinished login and a screen that never opened all look alike. A missing form field names only itself, and a start without a target class ends in a null pointer.

Every such failure should say what was wanted and what was there instead, including the latest toast for waits. Waiting times, conditions and existing calls must keep working as they do.

Everything in this class that waits goes through one method, `waitUntil(BooleanSupplier)`, which passes the condition on with 30000 milliseconds. That pair is all the waiting code ever learns. A condition answers true or false, so when the time is up nobody downstream can say which list was watched, how many rows it had, or how many were hoped for. The information exists in the helper that built the condition and is lost on the way.

Take `waitForRows` on a list with the id `traceLv`, wanting 1 row while the adapter holds 3. Today the condition is `getCount() == rows`, so 3 == 1 is false until the limit, and the failure can mention neither number. The same call against a list whose adapter was never set fails in just the same manner, although the cause is entirely different: one is a surplus of data, the other a reply that never arrived.

The login wait is the worst case, because it joins four conditions with `&&`: session, company id, the object stored under `i.rim`, and the sale companies. If the last never fills, the reader knows only that one of four things is absent. Every test that logs in depends on this step, so it deserves a precise answer.

I want the description to be read at the moment of failure, not when the wait starts, because a count taken at the start would usually be zero and would mislead. So the wait gets a second form that takes a `Supplier<String>` beside the condition. It calls the existing one-argument form, catches the `AssertionError`, and throws a new one with the supplied words, keeping the first as its cause so that the original stack and message survive.

This rests on the inherited timed wait throwing an `AssertionError` when it runs out. That is probably so for a JUnit helper, but it still has to be checked. If it throws something else, the new form simply lets that through, and the tests are no worse off than before. I do not widen the catch to runtime exceptions, since a null pointer inside a condition is a mistake in the test or the screen and should surface as itself.

An alternative is to give every helper a fixed message string. That would say what was wanted but not what was there, which is the half that actually shortens the search. Another is to write a separate polling loop here, but that would duplicate the inherited one, including whatever it does with the main looper. Wrapping keeps a single way of waiting and leaves the 30000 untouched.

The latest toast belongs in every one of these messages, so the wrapper adds it once. The app probably reports a refused request that way, and a list that stays empty after such a toast is explained at a glance. A toast can be older than the wait, so I label it as the last toast and claim nothing about its timing. If there was none, the text reads null, which is honest enough.

With that in place, the `traceLv` example on a plain `ListView` reads "ListView traceLv: rows wanted 1, held 3; last toast: null". Without an adapter the middle part becomes "no adapter". `waitForSomeRows` says "at least", because its comparison is `>=`. Naming a view needs care: a view may have no id, or an id set in code that no resource backs, and the lookup throws `Resources.NotFoundException` for the latter. Both cases fall back to the class name, so that describing a failure never replaces it with another.

For `clickRow` the count alone is not sufficient. The list is measured with a bounded height, so a position can exist in the adapter and still have no view holder. The message therefore gives the wanted position, the adapter's item count and the number of rows laid out. Position 0 on an empty list reads "position wanted 0, held 0, laid out 0", while a row beyond the laid-out part shows a large held count beside a smaller laid-out one.

For the login I turn the four conditions into one method that returns the first absent item, or null when all are there. The order stays session, company, menus, sale companies, and each later lookup still happens only once the earlier ones are satisfied, just as `&&` does it. Collecting all absent items would call `loadObject` before a session exists, which the present condition never does, so I prefer the first one only. With a session and company stored but nothing under `i.rim`, the failure says the login has not stored the menus.

`nextStartedActivity` drops `MainActivity` starts silently. That is intended, but if only such starts came, the reader should know it, because the screen may have returned to the main menu instead of opening the next one. Counting the skipped starts answers that without altering which intent is returned. `openNext` has its own gap: the loop accepts an intent whose component is null, and the following `getComponent().getClassName()` then fails with a null pointer. I check the component first and put the whole intent in both messages, so an action-only start is reported as what it is.

The form lookup does not wait, yet it ends in "no row officeTel" with no hint whether the field was renamed, hidden, or the form was empty. Gathering the codes met on each page gives "no row officeTel among [name, mobile]" for a form with those two rows, and "among []" for an empty one. Both the search and the listing need the code behind a row, so reading the tag moves into one small method that returns null for a row without a bean. The comparison remains `code.equals(...)`, so such a row still never matches, and the single-list form still returns null when nothing fits.

Existing tests call these helpers with the same arguments and pass a single lambda to `waitUntil`, and all of that still resolves to the same methods. A lambda as second argument cannot be taken for a number, so the new form does not collide with the timed one. The only differences a test can notice are in failures: richer texts, and an assertion instead of a null pointer for a start without a component.

One limit remains. The description is read just after the limit passes, so a reply landing in between may produce a text in which wanted and held agree. That still says something useful, namely that the screen was slow and not wrong. To pin this down, a test could hand the described wait a condition that is never true and check that the message has its words and the toast, though it would cost the full 30 seconds. The form lookup is the cheaper one to pin, with a list lacking the wanted code.

@@ -17,7 +17,10 @@
 import android.widget.ListAdapter;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -52,7 +55,8 @@
 
     /** Whether an add button draws the blue ＋ and no word: its centre blue, a point a quarter in on its diagonal empty. */
     protected static boolean showsPlus(View button) {
-        waitUntil(() -> button.getWidth() > 0); // laid out
+        waitUntil(() -> button.getWidth() > 0, // laid out
+                () -> nameOf(button) + ": no width" + (button.isShown() ? "" : ", not shown"));
         int w = button.getWidth(), h = button.getHeight();
         android.graphics.Bitmap shot = android.graphics.Bitmap.createBitmap(w, h, android.graphics.Bitmap.Config.ARGB_8888);
         button.draw(new android.graphics.Canvas(shot));
@@ -69,10 +73,7 @@
             next = login("test", "test123");
         }
         assertNotNull(next);
-        waitUntil(() -> !PrefUtils.getSessionId(RuntimeEnvironment.getApplication()).isEmpty()
-                && !PrefUtils.getString(RuntimeEnvironment.getApplication(), "companyId", "").isEmpty()
-                && ObjectStore.loadObject("i.rim") != null
-                && BaseApplication.saleCompanys != null && !BaseApplication.saleCompanys.isEmpty());
+        waitUntil(() -> missingFromLogin() == null, () -> "the login has not stored " + missingFromLogin());
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // the login's own navigation is not under test here
         }
@@ -95,6 +96,7 @@
      */
     protected static Intent nextStartedActivity(Activity activity) {
         Intent[] next = new Intent[1];
+        int[] skipped = new int[1];
         waitUntil(() -> {
             Intent i;
             while ((i = shadowOf(activity).getNextStartedActivity()) != null) {
@@ -102,16 +104,20 @@
                     next[0] = i;
                     return true;
                 }
+                skipped[0]++;
             }
             return false;
-        });
+        }, () -> activity.getClass().getSimpleName() + ": no activity started, MainActivity starts skipped: "
+                + skipped[0]);
         return next[0];
     }
 
     /** Starts the activity that the given one started next, checking its class. */
     protected static <T extends Activity> T openNext(Activity from, Class<T> type) {
         Intent intent = nextStartedActivity(from);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // an intent by action alone names no class
+        assertNotNull("wanted " + type.getName() + ", started " + intent, intent.getComponent());
+        assertEquals("started " + intent, type.getName(), intent.getComponent().getClassName());
         return open(type, intent);
     }
 
@@ -122,13 +128,69 @@
 
     /** Waits until the list's adapter holds the given number of rows. */
     protected static ListAdapter waitForRows(AbsListView list, int rows) {
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows,
+                () -> nameOf(list) + ": rows wanted " + rows + ", " + rowsOf(list));
         return list.getAdapter();
     }
 
     /** As AppTest's, but allows 30 seconds: a screen here may wait on several replies in turn. */
     protected static void waitUntil(BooleanSupplier condition) {
         waitUntil(condition, 30000);
+    }
+
+    /**
+     * As above, but a wait that runs out says what was there instead: the given words, read at that moment, and the
+     * last toast (which may be older than the wait).
+     */
+    protected static void waitUntil(BooleanSupplier condition, Supplier<String> found) {
+        try {
+            waitUntil(condition);
+        } catch (AssertionError timeout) {
+            throw new AssertionError(found.get() + "; last toast: " + lastToast(), timeout);
+        }
+    }
+
+    /** The first thing loginAsTest waits for that the login has not stored yet, or null once all of it is there. */
+    private static String missingFromLogin() {
+        if (PrefUtils.getSessionId(RuntimeEnvironment.getApplication()).isEmpty()) {
+            return "the session";
+        }
+        if (PrefUtils.getString(RuntimeEnvironment.getApplication(), "companyId", "").isEmpty()) {
+            return "the company";
+        }
+        if (ObjectStore.loadObject("i.rim") == null) {
+            return "the menus";
+        }
+        if (BaseApplication.saleCompanys == null || BaseApplication.saleCompanys.isEmpty()) {
+            return "the sale companies";
+        }
+        return null;
+    }
+
+    /** A view's class and, where it has one, the name of its id as the layouts write it. */
+    private static String nameOf(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return type; // an id set in code
+        }
+    }
+
+    /** How many rows a list or grid holds, in words for a failed wait. */
+    private static String rowsOf(AbsListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null ? "no adapter" : "held " + adapter.getCount();
+    }
+
+    /** How many rows a recycler list holds and how many of them have a view, in words for a failed wait. */
+    private static String rowsOf(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? "no adapter"
+                : "held " + adapter.getItemCount() + ", laid out " + list.getChildCount();
     }
 
     /** Taps a view once the main looper is idle (ButterKnife ignores a tap that follows another too closely). */
@@ -144,13 +206,14 @@
                     View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
             list.layout(0, 0, 1080, Math.max(list.getMeasuredHeight(), 1));
             return list.findViewHolderForAdapterPosition(position) != null;
-        });
+        }, () -> nameOf(list) + ": position wanted " + position + ", " + rowsOf(list));
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /** Waits until the list shows at least this many rows (the store is shared by the tests of a run). */
     protected static void waitForSomeRows(AbsListView list, int rows) {
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= rows);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= rows,
+                () -> nameOf(list) + ": rows wanted at least " + rows + ", " + rowsOf(list));
     }
 
     protected static int count(String type) {
@@ -162,18 +225,21 @@
     }
 
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> "toast wanted: " + text);
     }
 
     /** The form row of the new-customer screen that edits the given field, laid out as the screen shows it. */
     protected static View formRow(ViewGroup content, String code) {
+        List<String> found = new ArrayList<>();
         for (int i = 0; i < content.getChildCount(); i++) {
-            View row = formRow((RecyclerView) content.getChildAt(i).findViewById(R.id.recycler), code);
+            RecyclerView rows = (RecyclerView) content.getChildAt(i).findViewById(R.id.recycler);
+            View row = formRow(rows, code);
             if (row != null) {
                 return row;
             }
-        }
-        throw new AssertionError("no row " + code);
+            found.addAll(codesOf(rows));
+        }
+        throw new AssertionError("no row " + code + " among " + found);
     }
 
     /** The row of a form list (CustomerAddAdapter) that edits the given field, or null. */
@@ -182,12 +248,29 @@
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
         rows.layout(0, 0, 1080, Math.max(rows.getMeasuredHeight(), 1));
         for (int j = 0; j < rows.getChildCount(); j++) {
-            InitDataBean bean = (InitDataBean) rows.getChildAt(j).getTag(R.layout.customer_add_item);
-            if (bean != null && code.equals(bean.getMproperty().getCode())) {
+            if (code.equals(codeOf(rows.getChildAt(j)))) {
                 return rows.getChildAt(j);
             }
         }
         return null;
+    }
+
+    /** The code of the field that a form row edits, or null for a row that edits none. */
+    private static String codeOf(View row) {
+        InitDataBean bean = (InitDataBean) row.getTag(R.layout.customer_add_item);
+        return bean == null ? null : bean.getMproperty().getCode();
+    }
+
+    /** The codes of all fields that the laid out rows of a form list edit, in their order. */
+    private static List<String> codesOf(RecyclerView rows) {
+        List<String> codes = new ArrayList<>();
+        for (int j = 0; j < rows.getChildCount(); j++) {
+            String code = codeOf(rows.getChildAt(j));
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     /** Types into a text row as a user does: focus, text, leave. */
